Opening the agreement screen mutes the device's system sound stream, but nothing ever lifts that mute. After the user leaves the screen, system sounds stay silent for the whole device. The mute should last only while this screen exists and be undone when it goes away.

In onCreate the activity fetches the AudioManager and calls setStreamMute(AudioManager.STREAM_SYSTEM, true) inside a try block that swallows any exception. The comment says this happens "while the page opens", so the mute is meant to be temporary. No matching setStreamMute(..., false) exists anywhere in the class, though. onDestroy only stops the music service. The mute therefore outlives the activity. For example, a user opens the agreement, presses back, and afterwards system sounds on the device stay off until something else unmutes the stream. With the fix, the same sequence mutes STREAM_SYSTEM during the visit and unmutes it in onDestroy, so system sounds work again after the screen closes.

I pair the unmute with onDestroy rather than onStop because the mute is applied in onCreate, which runs once per instance. If I released it in onStop, a user who goes to Home and comes back would see the page again without the mute, because onCreate does not run a second time. Moving both calls into onStart/onStop would change when the mute applies, and that goes beyond restoring what was set. Keeping the create/destroy pairing makes the release the exact counterpart of the existing request.

The mute call can fail, and the existing code swallows that failure. So I record in a new systemMuted field that the mute actually succeeded, and only then unmute in onDestroy. This keeps the unmute from running when this activity never muted anything. The unmute uses the same try/catch style so that an audio failure cannot break teardown, and it clears the field afterward. I also update the onCreate comment and the onDestroy javadoc so they describe the restore. Nothing else changes. Title, URL selection and service binding stay as they are.

A test can probably start the activity through the same host used for screen tests and check that STREAM_SYSTEM reports muted while it runs and not muted after it is destroyed.

@@ -45,17 +45,22 @@
      * leaves on purpose.
      */
     boolean backPressed = false;
+    /**
+     * Set once onCreate has muted the system stream, so onDestroy knows to restore it.
+     */
+    boolean systemMuted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
 
-        // Mutes the system sound stream while the page opens; any exception here is swallowed so
-        // the page still loads.
+        // Mutes the system sound stream while the page is open; onDestroy lifts the mute again.
+        // Any exception here is swallowed so the page still loads.
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            systemMuted = true;
         } catch (Exception e) {
         }
 
@@ -141,10 +146,19 @@
 
     /**
      * Stops the music service when the activity is destroyed; it was already unbound in onStop.
+     * Also lifts the system stream mute applied in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (systemMuted) {
+            try {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            } catch (Exception e) {
+            }
+            systemMuted = false;
+        }
         if (serviceIntent != null)
             stopService(serviceIntent);
     }
